The table registration in AppDatabase is hard to check by eye. All nine entity classes sit on one very long line, the getter for the stock sort table does not come where its entity does, and the class documentation is split in two, with one half stranded between the annotations. Make the declaration easy to review, so that a forgotten entity or getter is noticed when a table is added or removed. Every getter keeps its name and type, and the set of tables, the database version, the registered converters and the stored data all stay as they are.

AppDatabase is a pure declaration, so its only quality beyond being correct is how easily someone can confirm that it is correct. Each table has to be mentioned in two places: as a class in the entities argument of the Database annotation, and as an abstract getter for its DAO. Today the first of those places is a single line holding nine class references, and a change to any one of them shows up in a review as the whole line being replaced.

The two places also disagree on order. In entities, IndexStockSortEntity is sixth, between IndexParamsCacheBean and IndexCapitalTrendCacheBean. Among the getters, getIndexParamsCacheDao is followed directly by getIndexCapitalTrendCacheDao, and getIndexStockSortDao comes last, after getNorthFundHoldStockDao. Someone comparing the two from top to bottom meets a mismatch at the sixth entity and has to search for the getter before knowing that nothing is missing.

The documentation has a related problem. One KDoc block precedes the Database annotation, where the documentation of a class belongs. A second block sits between the Database and TypeConverters annotations, inside the modifiers of the same class. KDoc is meant to come before the whole declaration, annotations included, so the remarks about the converters are easily lost to anyone who reads the class documentation through the IDE. I fold both blocks into one above the first annotation and keep every fact they state. I also add the ordering rule there, because without it the next table would probably be appended wherever there is room.

For the order itself I can move either the entity or the getter, and I move the getter. The entities argument is input to Room's annotation processor, and leaving its sequence alone means I do not have to reason about whether the sequence influences the generated schema. The position of an abstract function in a class body carries no such question, since callers find it by name. I also leave both lists unsorted: alphabetical order would move many more lines, and entity and DAO names do not always share a stem, as TrendIndexEntity and BigStrategyBean show with their different suffixes.

I considered turning the getters into abstract properties, which would shorten them slightly. That would break Kotlin callers, because DataBaseManager calls getIndexParamsCacheDao(), getBigStrategyBeanDao() and getIndexCapitalTrendCacheDao() as functions. The signatures therefore stay exactly as they are, and the work is limited to layout, order and documentation. The two converter classes also go on separate lines, so both annotations read the same way and a third converter would be a simple insertion.

The setting that needs the most care is version, which stays at 50. The class documentation says the database is built with destructive fallback, so raising the number without a migration would drop and recreate every table on the user's device. Nothing here alters an entity, so there is no reason to raise it. The entities list must also contain the same nine classes after being split, because an omission there would change the schema while the version stayed the same.

Two walks through the lists show the effect. Taking IndexStockSortEntity and looking for the getter after getIndexParamsCacheDao gives getIndexCapitalTrendCacheDao under the present lines, and gives getIndexStockSortDao under the new ones. Taking NorthFundHoldStockEntity, the ninth and last entity, and looking at the last getter gives getIndexStockSortDao today and getNorthFundHoldStockDao afterwards. Since the new comment speaks for all getters, I also have to confirm that those above getBigStrategyBeanDao follow the entity order.

There is no new runtime behaviour for a test to pin down, so a successful build with Room's processor is the main check. Room probably rejects a DAO query against an unregistered table at that point, but an entity that merely lacks a getter would pass unnoticed, which is the case the matching order helps with. If a database test exists or is added, it should open an in-memory AppDatabase and run one simple query through each getter, getIndexStockSortDao included. Opening an existing version 50 file and finding its rows intact is also worth a manual check.

@@ -33,21 +33,37 @@
 import com.cyvivio.common.database.entity.TrendIndexEntity
 
 /**
- * Room creates a table only for the entity classes listed here. exportSchema false means no schema
- * file is written at build time. The manager builds this database with destructive fallback, so
- * raising the version without a migration drops and recreates every table.
+ * Room creates a table only for the classes listed in entities. Keep that list at one class per
+ * line and in the same order as the DAO getters in the body, so that a table without a getter, or
+ * a getter without a table, stands out.
+ *
+ * exportSchema false means no schema file is written at build time. The manager builds this
+ * database with destructive fallback, so raising the version without a migration drops and
+ * recreates every table.
+ *
+ * The converters registered at this level apply to all entities and DAOs here.
+ * NorthFundHoldStockConverter is what lets NorthFundHoldStockEntity keep its bean list in a single
+ * text column.
  */
 @Database(
-    entities = [IndexTemplateBean::class, BigStrategyIndexTemplateBean::class, RecentUseViewIndexBean::class, BigStrategyBean::class, IndexParamsCacheBean::class, IndexStockSortEntity::class, IndexCapitalTrendCacheBean::class, TrendIndexEntity::class, NorthFundHoldStockEntity::class],
+    entities = [
+        IndexTemplateBean::class,
+        BigStrategyIndexTemplateBean::class,
+        RecentUseViewIndexBean::class,
+        BigStrategyBean::class,
+        IndexParamsCacheBean::class,
+        IndexStockSortEntity::class,
+        IndexCapitalTrendCacheBean::class,
+        TrendIndexEntity::class,
+        NorthFundHoldStockEntity::class
+    ],
     version = 50,
     exportSchema = false
 )
-/**
- * Converters registered at this level apply to all entities and DAOs here.
- * NorthFundHoldStockConverter is what lets NorthFundHoldStockEntity keep its bean list in a single
- * text column.
- */
-@TypeConverters(IndexParamsCacheConverter::class, NorthFundHoldStockConverter::class)
+@TypeConverters(
+    IndexParamsCacheConverter::class,
+    NorthFundHoldStockConverter::class
+)
 abstract class AppDatabase : RoomDatabase() {
     /**
      * Room's generated subclass implements each abstract getter. DataBaseManager wraps every one
@@ -63,11 +79,11 @@
 
     abstract fun getIndexParamsCacheDao(): IndexParamsCacheDao
 
+    abstract fun getIndexStockSortDao(): IndexStockSortDao
+
     abstract fun getIndexCapitalTrendCacheDao(): IndexCapitalTrendCacheDao
 
     abstract fun getTrendIndexDao(): TrendIndexDao
 
     abstract fun getNorthFundHoldStockDao(): NorthFundHoldStockDao
-
-    abstract fun getIndexStockSortDao(): IndexStockSortDao
 }
